The splash bar's fill starts at a fixed minimum so that early progress is visible, but that minimum only suits a max of 100. With a larger max the start nearly vanishes and the track stops short of the right edge; with a small max the track overshoots. Callers should be able to choose the minimum as a percentage of the bar, with today's look as the default at max 100. The track should always span the full width, the fill should never be narrower than its two pointed ends, and changing max should redraw. Progress at or below zero shows no fill, and a max that is not positive draws nothing.

Below max, the bar computes its drawn value as 8 + 0.92 times the given number, and then turns that value into pixels by multiplying by mWidth and dividing by max. The 8 gives the fill a visible start, and the 0.92 spreads the rest of the progress over what is left. Those two constants add up to a full bar only when max is 100, although max is a public property that accepts any Int.

The same formula is applied to the track, because onDraw passes max through drawGg just as it passes progress. With max 1000, width 300 and progress below max, the track's value is 8 + 920, which is 928, so its tip lands at pixel 278 instead of 300. With max 10 the value is 17, and the tip lands at 510, well beyond the view. Only the branch for progress at or above max gives the track its full width in those cases.

The fill suffers in the same way. With max 1000, width 300 and progress 10, the present value is 17 and the tip is at pixel 5. If the height is 30, the right-hand corners are drawn a third of the height before the tip, at -5, while the left-hand corners are at 10. The outline therefore crosses itself, and the intended visible start is lost.

I want the minimum to be a share of the bar rather than a number of max units, and I want callers to be able to set it. A public property named minFillPercent fits beside progress and max, and it redraws on change in the same way as progress. Its default is 8, and its setter clamps to the range 0 to 100, since a share outside that range has no sensible drawing. Reading it from XML would need a new styleable attribute, which is a resource change, so I leave it as a property.

The simplest alternative is to replace 8 with a settable number and keep the rest of the formula. That would leave 0.92 inconsistent with the chosen start, and callers would have to convert their minimum whenever max differs from 100. Another alternative is to turn progress into a whole percentage first, but then a max of 1000 would move in steps of one percent and lose the finer movement it offers today. I therefore keep the value in max units and scale the minimum by max.

The new value is max times minFillPercent plus progress times the remaining percentage, all divided by 100. For max 100, the default minimum and progress 50, that is 5400 / 100, or 54, which is what the present formula gives. At width 300 the tip stays at 162, and with height 30 the listener still receives 152. For max 1000 and progress 10, the value becomes 89 and the tip moves from pixel 5 to pixel 26. I use Long for these products, because a large max multiplied by a percentage or by the width can exceed an Int.

Integer truncation can still push the fill slightly under the requested share when max is small. With max 4, a minimum of 30 and progress 1, the value is truncated to 1, which is only a quarter of the bar. I therefore also hold the tip at or above minFillPercent of mWidth. With max 100 this floor never takes effect, because the value itself is already at least the minimum for any positive progress.

Allowing a minimum of 0 makes the crossed outline easy to reach, so the shape needs its own lower limit. Each pointed end takes a third of the height, so the tip has to be at least two thirds of the height, rounded up. With a minimum of 0, max 100, progress 1, width 300 and height 30, the scaled tip would be 3, and the limit raises it to 20. This can also widen the default fill in a view that is tall for its width, but only where the outline crosses itself today. The result is capped at mWidth so that the fill never extends past the track.

It is cleaner for drawGg to receive the right tip in pixels and only draw. The track then passes mWidth directly, and a separate function works out the tip of the fill. The corners and the reported position all derive from that one number, instead of repeating the multiplication and division four times. The order stays track first and fill second, so the fill's position is still the last one the listener receives.

The checks on empty input move to onDraw. Today a max of 0 with progress 5 skips the track but then divides by zero for the fill, so returning early when max is not positive removes that exception. A progress of 0 still leaves just the track and its report. A negative progress such as -5 currently draws a sliver from the value 3, which means nothing to the user, and it now leaves the fill empty as 0 does.

Changing max currently stores the number without requesting a redraw, so the bar can keep showing the old scale until something else invalidates it. Since any positive max is meant to work, I give max the same setter behaviour as progress. SplashView holds a SplashProgressBar, and since the existing names and types do not change, its code should keep compiling as it is.

A test should pin the reported positions at width 300 and height 30. Max 100 with progress 50 should end on 152, and the first report should be 290 for the track whatever the positive max is. Max 1000 with progress 10 should end on 16, and a minimum of 0 with max 100 and progress 1 should end on 10. It should also check that progress 5 with max 0 draws without throwing and reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar with pointed ends: a grey track first, then a green fill on top, both
- * scaled from progress and max. Setting progress triggers a redraw. Each draw also reports the
+ * Draws a horizontal bar with pointed ends: a grey track over the full width first, then a green
+ * fill on top, scaled from progress, max and minFillPercent. Setting any of these three triggers
+ * a redraw. Nothing is drawn while max is not positive. Each draw also reports the
  * bar's right tip to an optional listener so another view can follow it. Sizes are recorded in
  * onMeasure, so drawing depends on a measure pass having run.
  */
@@ -30,6 +31,22 @@
             postInvalidate()
         }
     var max:Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Smallest share of the bar, in percent of its width, that the fill covers once progress is
+     * above 0. The rest of the bar is spread evenly over the way to max. Values outside 0..100
+     * are clamped. With 0 the fill is proportional to progress, but it is never drawn narrower
+     * than its two pointed ends.
+     */
+    var minFillPercent:Int = 8
+        set(value) {
+            field = value.coerceIn(0,100)
+            postInvalidate()
+        }
 
     var onProgressListener:OnProgressListener?=null
 
@@ -54,21 +71,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if(max<=0)return
         paint.color= Color.parseColor("#E0E2E3")
-        drawGg(canvas,max)
-        paint.color= Color.parseColor("#00D766")
-        drawGg(canvas,progress)
+        drawGg(canvas,mWidth)
+        if(progress>0){
+            paint.color= Color.parseColor("#00D766")
+            drawGg(canvas,fillTip())
+        }
     }
 
-    private fun drawGg(canvas: Canvas?,p:Int) {
-        if(p==0)return
-        // Values below max are stretched to 8 + 0.92·p, so with max 100 a p of 50 draws to 54 and
-        // 100 draws to 100. Once progress reaches max, both bars use max.
-        val progressValue = if(progress>=max){
-            max
-        }else{
-            (8+(p*0.92f)).toInt()
-        }
+    // Right tip of the fill in pixels. Expects progress above 0 and a positive max.
+    private fun fillTip():Int {
+        if(progress>=max)return mWidth
+        // The scale starts at the minimum and progress covers what is left, so with max 100 and a
+        // minimum of 8 a progress of 50 gives 54. Long keeps a large max from overflowing.
+        val value = (max.toLong()*minFillPercent + progress.toLong()*(100-minFillPercent))/100
+        val tip = (mWidth*value/max).toInt()
+        // With a small max the division above can round to less than the minimum share.
+        val minShare = mWidth*minFillPercent/100
+        // Each pointed end takes a third of the height; below two thirds the outline would cross
+        // itself.
+        val bothEnds = (mHeight*2+2)/3
+        return tip.coerceAtLeast(maxOf(minShare,bothEnds)).coerceAtMost(mWidth)
+    }
+
+    // Draws one bar from the left edge to the given right tip in pixels.
+    private fun drawGg(canvas: Canvas?,tip:Int) {
         val path = Path()
         // The outline starts a third of the height in, goes to a tip at the left mid-height, runs
         // along the bottom, out to the right tip and back along the top. The corner effect rounds
@@ -78,16 +106,16 @@
         path.moveTo(mHeight / 3F, 0f)
         path.lineTo(0f, (mHeight / 2).toFloat())
         path.lineTo(mHeight / 3F, mHeight.toFloat())
-        path.lineTo((mWidth * progressValue/max).toFloat() - mHeight / 3F, mHeight.toFloat())
-        path.lineTo((mWidth * progressValue/max).toFloat(), mHeight / 2F)
-        path.lineTo(mWidth * progressValue/max - mHeight / 3F, 0f)
+        path.lineTo(tip - mHeight / 3F, mHeight.toFloat())
+        path.lineTo(tip.toFloat(), mHeight / 2F)
+        path.lineTo(tip - mHeight / 3F, 0f)
         path.lineTo(mHeight / 3F, 0f)
         path.close()
         canvas?.drawPath(path, paint)
-        // With width 300, value 54 and max 100, the integer tip is 162; a 30-pixel height puts the
-        // reported x at 152. The green bar draws last, so its position is the final one reported;
-        // when progress is 0, only the track reports.
-        onProgressListener?.progressLocation(mWidth * progressValue/max - mHeight / 3F)
+        // With the tip at 162, a 30-pixel height puts the reported x at 152. The green bar draws
+        // last, so its position is the final one reported; when progress is 0 or below, only the
+        // track reports.
+        onProgressListener?.progressLocation(tip - mHeight / 3F)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
